Using the staff on a block spells out the same held-item steps three times. Each of the three items gets its own pair of checks, one to write a block and one to take the item, and the two conditions in a pair ask practically the same question. The only real differences are which item and which block are involved, and they are hard to spot. State that rule once, so each pairing reads at a glance and cannot drift from the others. Behaviour in play must stay the same: order, blocks written, one item taken per match, and the PASS result.

The body of onItemUseFirst holds three copies of one rule. If the player's inventory has a certain item, a block goes to the clicked position and one of that item is taken away. Each copy is split in two: one if that calls func_180501_a, then a second if that repeats the func_70431_c test and calls func_174925_a. That makes six conditions for three facts, and the facts themselves, such as field_151014_N going with field_150349_c, are buried in wrapped lines that otherwise look identical.

The second condition in each pair also carries an instanceof EntityPlayer test on a parameter already declared as EntityPlayer. It could only be false for null, and a null would have failed earlier when field_71071_by was read. The position is also taken apart into x, y and z and rebuilt with new BlockPos for every write, although pos already is that position. The local named power is assigned and then read nowhere in the method. None of this affects the outcome, but it hides how little the method does.

I want one private static helper, tradeItem, that takes the player, world, position, item and result block. It tests once, and when the item is held it writes the block and removes one item. onItemUseFirst then becomes three calls, each naming its item and its block side by side. The helper's parameter is typed as Block, so the file needs that import; the func_176223_P call moves inside, so callers pass plain blocks.

I considered a table of pairs walked by a loop. For three fixed entries it would need a holder type or parallel arrays, and the comment explaining why the last entry matters would have less of a natural place to sit. I also considered only merging each pair into a single if, but that would leave three copies of the write and the removal. Turning the checks into an else-if chain would be shorter still, but it would be wrong: today every held item is spent, not just one.

Two inputs show what must hold. With one field_151014_N and one field_151015_O, the present lines write field_150349_c, take the first item, then write field_150346_d over it and take the second; field_150346_d remains and both items are gone. The three calls perform the same writes and removals in the same order, with the same end state. With three field_151080_bb and neither of the others, both versions write field_185774_da once and leave two of the item.

The one point I have to weigh is the re-read of the inventory between the write and the removal. With a single test, the removal follows the write unconditionally inside the branch. If the item were not held beforehand, neither version writes, so nothing happens between the two old tests and neither removes anything. If it was held, the result could differ only if the block write itself altered the player's inventory, which a plain block change probably never does. Even then the removal is capped at one, so an item that had vanished entirely would simply leave nothing to take. I accept that.

The details inside the helper should carry over untouched: flag 3 on the write, and the arguments -1, 1 and null on the removal. The presence test still uses a plain new ItemStack of the item while the removal accepts any metadata; that mismatch exists now and I am not changing it here. The explanatory comments have to follow the code, so the one about flag 3 moves to the helper, and the one about the last pair now speaks of a call. The return of PASS stays after all three.

For callers nothing moves. SkyMod builds mcreator_staffofNature with no arguments, and the helper is private to the nested item class. A test worth having would use a player holding each item alone, holding all three, and holding none, checking the final block, the remaining counts and the PASS result. The all-three case matters most, because it pins both the order and the fact that every held item loses one; the empty-handed case should show no block write at all.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -104,52 +105,27 @@
 				EntityPlayer entity, World world, BlockPos pos,
 				EnumFacing side, float hitX, float hitY, float hitZ,
 				EnumHand hand) {
-			float power = 1F;
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Each item gets two checks: the first writes its block with flag 3 (block updates
-			// plus client sync), the second removes one of that item; the second test re-reads the
-			// inventory after the write.
-			if (entity.field_71071_by
-					.func_70431_c(new ItemStack(Items.field_151014_N))) {
-				world.func_180501_a(new BlockPos(x, y, z),
-						Blocks.field_150349_c.func_176223_P(), 3);
-			}
-			if (entity.field_71071_by
-					.func_70431_c(new ItemStack(Items.field_151014_N))
-					&& entity instanceof EntityPlayer) {
-				// Removal is capped at one item, and the -1 argument lets any metadata match.
-				entity.field_71071_by
-						.func_174925_a(Items.field_151014_N, -1, 1, null);
-			}
-			if (entity.field_71071_by
-					.func_70431_c(new ItemStack(Items.field_151015_O))) {
-				world.func_180501_a(new BlockPos(x, y, z),
-						Blocks.field_150346_d.func_176223_P(), 3);
-			}
-			if (entity.field_71071_by
-					.func_70431_c(new ItemStack(Items.field_151015_O))
-					&& entity instanceof EntityPlayer) {
-				entity.field_71071_by
-						.func_174925_a(Items.field_151015_O, -1, 1, null);
-			}
-			// This pair runs last, so its block overwrites any written above; for example, holding
+			tradeItem(entity, world, pos, Items.field_151014_N, Blocks.field_150349_c);
+			tradeItem(entity, world, pos, Items.field_151015_O, Blocks.field_150346_d);
+			// This call runs last, so its block overwrites any written above; for example, holding
 			// the second and third items leaves this check's block at the position while both
 			// items lose one.
-			if (entity.field_71071_by
-					.func_70431_c(new ItemStack(Items.field_151080_bb))) {
-				world.func_180501_a(new BlockPos(x, y, z),
-						Blocks.field_185774_da.func_176223_P(), 3);
-			}
-			if (entity.field_71071_by
-					.func_70431_c(new ItemStack(Items.field_151080_bb))
-					&& entity instanceof EntityPlayer) {
-				entity.field_71071_by
-						.func_174925_a(Items.field_151080_bb, -1, 1, null);
-			}
+			tradeItem(entity, world, pos, Items.field_151080_bb, Blocks.field_185774_da);
 			// Returning PASS lets normal item-use handling go on after these effects.
 			return EnumActionResult.PASS;
+		}
+
+		/**
+		 * If the player holds the item, writes the block with flag 3 (block updates plus client
+		 * sync) and removes one of that item; otherwise does nothing.
+		 */
+		private static void tradeItem(EntityPlayer entity, World world,
+				BlockPos pos, Item item, Block result) {
+			if (entity.field_71071_by.func_70431_c(new ItemStack(item))) {
+				world.func_180501_a(pos, result.func_176223_P(), 3);
+				// Removal is capped at one item, and the -1 argument lets any metadata match.
+				entity.field_71071_by.func_174925_a(item, -1, 1, null);
+			}
 		}
 	}
 
